The date range menu on the free blood sugar page shows the current range only by text color: blue for the current one, grey for the other two. People who have trouble telling those colors apart get no other cue. A screen reader is not told which range is current, nor which range now applies after one is picked.

Please make the current range recognizable without color, by weight as well as by hue, and expose it to accessibility services as the selected option. After a pick, the new range should be announced. The colors, label texts and reloading should stay as they are.

The menu has three options, and the code that marks the current one is a `when` on `fragment.tabIndex`. Each branch calls `setTextColor` three times: `#FF2F8DF1` for the option that matches and `#FF58585A` for the other two. Nothing else about the views changes, so the hue of the text is the only thing in this code that separates the current range from the rest.

That is a weak signal for two groups of users. Someone with reduced color perception has to compare a blue and a grey in a small popup. Someone using a screen reader gets nothing at all, because a text color is not part of what a `TextView` reports to accessibility services. The platform already has a property for this, `isSelected`, and the present branches never set it.

The second half of the gap is what happens after a pick. Each click listener writes the new text to `tvDateRange` and then dismisses the popup. A sighted user sees the label change. A screen reader user hears the menu close, but this code does nothing to tell them that the range is now, for example, 近1个月. I want the same fact to be spoken.

For the current option I set three things together: the existing blue, a bold typeface and `isSelected = true`. Bold is the visual cue that survives without color, and the selected state is what accessibility services read. The other two options keep the existing grey and get `isSelected = false`. I leave their typeface alone, because the popup is inflated anew on every tap and no earlier bold can linger on them.

Adding these calls to the existing `when` would mean repeating them in all three branches, which already differ only in which view comes first. It is easier to put the views in a list ordered by `tabIndex` and let one private function, `styleRangeOption`, style a single option according to whether it is current. The order of the list now carries meaning: seven days is 0, one month is 1 and three months is 2. That matches the values that the listeners assign to `tabIndex`.

The `when` has no `else`, so a `tabIndex` outside 0 to 2 leaves all three options untouched. A plain loop over the list would lose that, since every option would fail the comparison and be painted grey. I therefore guard the loop with `fragment.tabIndex in rangeOptions.indices`, which is the same 0 to 2 range.

With `tabIndex` at 1, the present code draws `tvOneMonth` blue and the other two grey, and all three keep the weight and selected state they were inflated with. Under the new code the colors are identical, but `tvOneMonth` is also bold and reports itself as selected, while `tvSevenDays` and `tvThreeMonths` report that they are not. With `tabIndex` at 5, no branch matches today and no option is restyled. Under the new code 5 is not in the list's indices, so the result is the same.

For the announcement I considered making `tvDateRange` a live region. That would be a lasting property of a view that belongs to the fragment, and it would also speak any label change made elsewhere. Calling `announceForAccessibility` at the moment of the pick ties the speech to the user's action and leaves nothing behind on the view. Recent SDK levels mark that method as deprecated, so a build against one of them would show a warning, but the call itself still works. I accept that for a one-off confirmation like this one.

All three listeners end with the same two steps, so I move those into `closeWithLabel`, which sets the label, dismisses the popup and then announces the label. The announcement comes last on purpose, because the window change caused by closing the menu could otherwise interrupt the speech. The work before those steps stays in each listener in its present order. In particular, the one-month and three-month options still call `loadRecords` before they assign `tabIndex`, and I have no reason to touch that here.

The spoken text is exactly the label, so no new wording needs translating, and picking one month writes and speaks 近1个月. The constructor keeps its two parameters, which matters because the fragment creates this handler from Java with itself and an index, and a Kotlin default argument would not help it there. One thing I still have to check is the popup layout: if its options have a background that reacts to the selected state, that state would now become visible, which is probably harmless but worth a look on a device. If the layout already draws all options in bold, the weight cue would disappear as well.

A test should open the menu with `tabIndex` at 0, 1 and 2 and assert that exactly one option is selected and bold, that it is the right one, and that the blue and grey values are unchanged. Another case should use a value such as 5 and assert that no option is selected or recolored. For the listeners, the test should click each option and check the label text, the dismissed popup and an announcement event that carries the same text. Speech order after the popup closes depends on the screen reader, so that part needs a manual check with one running.

@@ -1,14 +1,16 @@
 /*
  * Reacts to taps on the free blood sugar page, with the behavior chosen by index. Index 0 shows a
  * drop-down below the tapped view offering three date ranges, with the current tabIndex
- * highlighted. Picking a range sets tabIndex, reloads records, relabels the range text and closes
- * the menu. Indices 1 to 3 open the calendar, the VIP or login page, and the add-record page. Any
+ * highlighted in color and bold and marked as selected. Picking a range sets tabIndex, reloads
+ * records, relabels the range text, closes the menu and announces the new range to accessibility
+ * services. Indices 1 to 3 open the calendar, the VIP or login page, and the add-record page. Any
  * other index opens the record list.
  */
 package app.health.coroutines
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -43,23 +45,12 @@
                 val tvSevenDays = popupView.findViewById<TextView>(R.id.tv_one_week)!!
                 val tvOneMonth = popupView.findViewById<TextView>(R.id.tv_one_month)!!
                 val tvThreeMonths = popupView.findViewById<TextView>(R.id.tv_three_months)!!
-                // The current range is drawn blue and the other two grey. A tabIndex outside 0 to
-                // 2 leaves all three options in their layout colors.
-                when (fragment.tabIndex) {
-                    0 -> {
-                        tvSevenDays.setTextColor(Color.parseColor("#FF2F8DF1"))
-                        tvOneMonth.setTextColor(Color.parseColor("#FF58585A"))
-                        tvThreeMonths.setTextColor(Color.parseColor("#FF58585A"))
-                    }
-                    1 -> {
-                        tvOneMonth.setTextColor(Color.parseColor("#FF2F8DF1"))
-                        tvSevenDays.setTextColor(Color.parseColor("#FF58585A"))
-                        tvThreeMonths.setTextColor(Color.parseColor("#FF58585A"))
-                    }
-                    2 -> {
-                        tvThreeMonths.setTextColor(Color.parseColor("#FF2F8DF1"))
-                        tvSevenDays.setTextColor(Color.parseColor("#FF58585A"))
-                        tvOneMonth.setTextColor(Color.parseColor("#FF58585A"))
+                // The options are listed in tabIndex order. A tabIndex outside 0 to 2 leaves all
+                // three options as the layout defines them.
+                val rangeOptions = listOf(tvSevenDays, tvOneMonth, tvThreeMonths)
+                if (fragment.tabIndex in rangeOptions.indices) {
+                    rangeOptions.forEachIndexed { optionIndex, option ->
+                        styleRangeOption(option, optionIndex == fragment.tabIndex)
                     }
                 }
                 // Only this option calls resetTabs; the one-month and three-month options call
@@ -68,22 +59,19 @@
                     fragment.tabIndex = 0
                     fragment.resetTabs()
                     fragment.loadRecords()
-                    fragment.mDataBinding.tvDateRange.text = "近7天"
-                    popupWindow.dismiss()
+                    closeWithLabel(popupWindow, "近7天")
                 }
                 tvOneMonth.setOnClick {
                     fragment.selectMonthTab()
                     fragment.loadRecords()
                     fragment.tabIndex = 1
-                    fragment.mDataBinding.tvDateRange.text = "近1个月"
-                    popupWindow.dismiss()
+                    closeWithLabel(popupWindow, "近1个月")
                 }
                 tvThreeMonths.setOnClick {
                     fragment.selectMonthTab()
                     fragment.loadRecords()
                     fragment.tabIndex = 2
-                    fragment.mDataBinding.tvDateRange.text = "近3个月"
-                    popupWindow.dismiss()
+                    closeWithLabel(popupWindow, "近3个月")
                 }
             }
             1 -> {
@@ -107,4 +95,25 @@
             }
         }
     }
+
+    // Draws the current range blue and bold and any other range grey. The selected state tells
+    // accessibility services which option is current.
+    private fun styleRangeOption(option: TextView, isCurrent: Boolean) {
+        option.isSelected = isCurrent
+        if (isCurrent) {
+            option.setTextColor(Color.parseColor("#FF2F8DF1"))
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        } else {
+            option.setTextColor(Color.parseColor("#FF58585A"))
+        }
+    }
+
+    // Shows the picked range on the page, closes the menu and announces the range.
+    private fun closeWithLabel(popupWindow: PopupWindow, label: String) {
+        val tvDateRange = fragment.mDataBinding.tvDateRange
+        tvDateRange.text = label
+        popupWindow.dismiss()
+        // Announced after dismiss() because the closing window could interrupt the speech.
+        tvDateRange.announceForAccessibility(label)
+    }
 }
